An idea chain node only gives out its own attached files, so anyone needing every image, audio and video file in a chain has to walk the nested nodes themselves. A node should be able to supply all files from itself and everything below it, in reading order, without altering the chain.

Today a node hands out its files only through the explain_append property, and getChildren returns the next level as it is. A screen that wants every file of a chain, say to preload audio or page through images, has to write its own recursion and decide each time what a null list means. The node already holds both lists, so the walk belongs here.

I add collectAllExplainAppend, which puts the node's own files first and then those of each child, depth first. That order matches how TaskPracticeView uses a node: attachments first, then child views. Making getExplain_append return the whole subtree is not an option, because that view adds the attachments of each node and would then show nested files more than once. I also avoid a get prefix, since a JSON library that reads getters could take the method for a property and write the files twice.

Take a root with file a and two children, the first holding b and the second holding c. Now getExplain_append on the root gives only a; the new method gives a, b, c, while the getter still gives a. For a node whose two lists are both null, the getter gives null and the new method gives an empty list. Some callers build a node with files and no call to set children, so a null children list is probably common and has to count as a leaf.

The result is a fresh ArrayList, so adding to it or sorting it leaves the chain alone, though the file beans themselves are shared. A null entry inside children still fails, and a chain that loops back on itself would overflow the stack; neither is a valid tree. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared, so it still has to be checked that no serialized nodes are kept across app versions. A test should pin the order over three levels, the empty result for null lists, and that changing the result leaves explain_append untouched.

@@ -10,6 +10,7 @@
 import com.dalrotia.practice.bean.AccessoriesFileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,24 @@
         this.explain_append = explain_append;
     }
 
+    /**
+     * Collects the files of this node and of every node below it, depth first: a node's own files
+     * come before those of its children. Returns a new list, never null; a null explain_append or
+     * children counts as empty.
+     */
+    public List<AccessoriesFileBean> collectAllExplainAppend() {
+        List<AccessoriesFileBean> all = new ArrayList<>();
+        if (explain_append != null) {
+            all.addAll(explain_append);
+        }
+        if (children != null) {
+            for (TaskIdeaReferenceBean child : children) {
+                all.addAll(child.collectAllExplainAppend());
+            }
+        }
+        return all;
+    }
+
     public List<TaskIdeaReferenceBean> getChildren() {
         return children;
     }
